A form can only take account of a row being shown or hidden by loading again, which throws the user back to the top. Without that, the rows below stay put until the next scroll, and the scroll limit still counts the old height. We want screens to show or hide a single row while the form is open. The column should close up or open out at once and keep its scroll position as far as the new height allows. A hidden row that holds the current gesture should cancel it. Loading still starts at the top. Dragging a form that has no visible rows should no longer fail.

The form treats visibility as something that is settled when it loads. The loop in load skips every widget whose visible flag is false, so a hidden row gets no width, no measurement and no state sync. The rows that pass are stacked from y 0, and their heights add up to contentHeight, which later limits how far the column can scroll. Nothing here reacts when the flag of one row changes afterwards.

A screen that wants to hide a row today has two poor choices. It can flip the flag and leave it there, in which case the rows below keep their places until a drag happens to re-stack them. Or it can flip the flag and call load, which stacks everything from 0 again and so loses the place the user had scrolled to.

The first choice also leaves contentHeight wrong. Take a baseHeight of 480 and eight rows of 100, so contentHeight is 800 and the lowest offset is -320. If the last row is hidden by its flag alone, the visible column is 700 tall, but the clamp in handleDrag still allows -320. The last visible row then ends at 380 and leaves 100 pixels empty at the bottom of the screen.

The opposite direction is worse. A row that is hidden during load and shown later never goes through measure at its full width. The next drag would add whatever height its box happens to hold, and that is probably not the height its wrapped text needs. So showing a row has to include the same preparation that load gives it.

There is a subtler trap in how a scroll starts. handleDrag reads its starting offset from the box.y of firstWidget, the first row that is visible at load time, and that field is never reassigned. Suppose a 100 pixel row above it becomes visible while the column sits at -120. After re-stacking, firstWidget is at -20, so the next scroll would start from -20 instead of -120 and the column would jump by 100 pixels.

I therefore store the offset itself. A scrollOffset field says where the column starts, load sets it to 0, and the stacking code records the clamped value each time it runs. The start of a scroll copies that number into scrollStart. It no longer matters which row happens to be first, and firstWidget has no remaining purpose.

This has one side effect worth naming. With no visible row, firstWidget stays null today, and a vertical drag of more than 50 pixels dereferences it. With a plain number there is nothing to dereference: a contentHeight of 0 makes the lower limit positive, the final check pulls it back to 0, and the drag carries on. That is clearly better than an exception, so I am happy to let it come along.

For the operation itself I want a public setRowVisible that takes the row and the wanted state. The add methods hand the widget back, and the options screen already keeps a Slider that addSeekBar returns, so a reference is the natural handle. If the row is already in the wanted state the method returns at once, so a screen can call it freely without triggering another measurement or sync.

The tempting shortcut is to remember the offset, call load, and then scroll back. It would be shorter, but load calls syncState on every visible row. A likely caller is a checkbox action that reveals a related slider, and re-syncing unrelated rows in the middle of that touch could disturb a value that is still being changed. I prefer to prepare only the row that appears and leave the state of the others alone.

To keep that preparation in one place I move it into fitRow, which sets x and width and then calls measure and syncState in that order. load still assigns box.y before it calls fitRow, so its sequence of measuring and syncing is the same for each row. When a row is shown, y comes afterwards from the stacking. That should be safe, because handleDrag already moves rows by writing box.y alone, without measuring them again.

The height is then simple arithmetic: showing adds the freshly measured height and hiding subtracts the height the row had. Since contentHeight becomes a running figure, load should start it from 0, so that a load in which every row is hidden does not leave an old total behind. A widget that is not Layoutable takes no room in the column, so for that one only the flag and the gesture are dealt with.

The clamp and the stacking loop move from handleDrag into restack, which both callers share. The order of the two checks matters and stays: the bottom limit first, the 0 limit last, so that short content rests at the top. In the example above, hiding one row at offset -320 gives a contentHeight of 700 and a lower limit of -220, so the column settles at -220. At offset -120 the same call leaves the offset at -120 and only closes the gap.

Focus needs care as well. If the row being hidden is the focused widget, it should not go on receiving the gesture, so I call onCancel and clear focused, just as handleDrag does when scrolling takes over. One thing still has to be checked: whether the release handling in the parent class copes with focused becoming null when a row hides itself from its own action. Calling it in the middle of a scroll is harmless, because the next drag computes from scrollStart and clamps against the new height.

A test should hide a middle row at a partly scrolled offset and check that the rows below move up by its height while the first row stays put. It should hide a row at the very bottom and expect the clamped offset, and show a row that is hidden during load and expect it to have the full width and its measured height. A row revealed above all the others, followed by a new scroll, pins down the jump described earlier. Finally, load after scrolling should still put the first visible row at 0, and a long drag on a form with no visible rows should pass without an exception.

@@ -4,6 +4,8 @@
  * contentHeight. handleDrag turns a gesture into a scroll once it has moved far enough vertically,
  * cancelling the focused widget. It then re-stacks every Layoutable from a clamped top offset.
  * handlePress clears the scrolling flag, so each new gesture starts as a possible tap.
+ * setRowVisible shows or hides one row in place: it adjusts contentHeight and re-stacks from the
+ * current scroll offset.
  */
 package app.ui;
 
@@ -15,10 +17,10 @@
   
   private boolean scrolling;
   /**
-   * The first visible Layoutable that load finds. Its box.y is the scroll offset when a scroll
-   * starts. It is set once and never cleared.
+   * Where the column starts: 0 at the top, negative once it is scrolled. load resets it and
+   * restack stores the clamped value.
    */
-  private Widget firstWidget;
+  private int scrollOffset;
   private int scrollStart;
   private int contentHeight;
   
@@ -73,33 +75,52 @@
     return box;
   }
   
+  /**
+   * Shows or hides one row of this form while it is open. The rows below close up or make room,
+   * and the scroll position is kept as far as the new content height allows.
+   */
+  public final void setRowVisible(Widget row, boolean visible) {
+    if (row.visible == visible) { return; }
+    
+    // A hidden row must not go on receiving the gesture, so it is cancelled as for a scroll.
+    if (!visible && this.focused == row) {
+      this.focused.onCancel();
+      this.focused = null;
+    }
+    
+    row.visible = visible;
+    if (!(row instanceof Layoutable)) { return; }
+    
+    if (visible) {
+      // load skips hidden rows, so this one may never have been measured.
+      fitRow(row);
+      this.contentHeight += row.box.height;
+    } else {
+      this.contentHeight -= row.box.height;
+    }
+    
+    restack(this.scrollOffset);
+  }
+  
   @Override
   public final void load() {
     int i;
     
     Widget widget;
-    Layoutable layoutable;
     
     int y;
     
+    this.scrollOffset = 0;
+    this.contentHeight = 0;
     y = 0;
     for (i = 0; i < widgets.size(); i++) {
       widget = (Widget)widgets.get(i);
       
       if (!widget.visible) { continue; }
       if (!(widget instanceof Layoutable)) { continue; }
-      layoutable = (Layoutable)widget;
-      
-      if (this.firstWidget == null) { this.firstWidget = widget; }
-      
-      widget.box.x = 0;
+      
       widget.box.y = y;
-      widget.box.width = GraphicsContext.baseWidth;
-      
-      // measure comes after box.width is set because CheckBox and Slider wrap their text to that
-      // width.
-      layoutable.measure();
-      layoutable.syncState();
+      fitRow(widget);
       
       y += widget.box.height;
       // Updated on each pass, so after the loop it holds the total height of the visible rows.
@@ -116,11 +137,6 @@
 
   @Override
   public final boolean handleDrag() {
-    int i;
-    int y;
-    
-    Widget widget;
-    
     // a vertical move of more than 50 pixels turns the gesture into scrolling
     if (!this.scrolling && Math.abs(this.host.dragY - this.host.startY) > 50) {
       // Cancelling lets the focused widget undo its gesture: a Slider restores its value and a
@@ -128,29 +144,12 @@
       if (this.focused != null) { this.focused.onCancel(); }
       this.focused = null;
       this.scrolling = true;
-      this.scrollStart = this.firstWidget.box.y;
+      this.scrollStart = this.scrollOffset;
     }
     
     if (this.scrolling) {
       // The drag offset from the press point is added to the offset the scroll started at.
-      y = this.scrollStart + (this.host.dragY - this.host.startY);
-      // First the bottom is kept from rising above the screen bottom, then the top is pinned at 0.
-      // The 0 check runs last, so content shorter than the screen stays at 0. Example: baseHeight
-      // 480, contentHeight 800, start 0 and a drag of -400 give -400, clamped to -320.
-      if (y < GraphicsContext.baseHeight - this.contentHeight) {
-        y = GraphicsContext.baseHeight - this.contentHeight;
-      }
-      if (y > 0) { y = 0; }
-      
-      // Invisible Layoutables are moved along too, but as in load only visible ones take room.
-      for (i = 0; i < widgets.size(); i++) {
-        widget = (Widget)widgets.get(i);
-        
-        if (!(widget instanceof Layoutable)) { continue; }
-        
-        widget.box.y = y;
-        if (widget.visible) { y += widget.box.height; }
-      }
+      restack(this.scrollStart + (this.host.dragY - this.host.startY));
     }
     
     return super.handleDrag();
@@ -160,5 +159,44 @@
   public final boolean handleRelease() {
     return super.handleRelease();
   }
+  
+  // Gives a Layoutable row the full width, measures it and syncs its state.
+  private void fitRow(Widget row) {
+    Layoutable layoutable = (Layoutable)row;
+    
+    row.box.x = 0;
+    row.box.width = GraphicsContext.baseWidth;
+    
+    // measure comes after box.width is set because CheckBox and Slider wrap their text to that
+    // width.
+    layoutable.measure();
+    layoutable.syncState();
+  }
+  
+  // Clamps the wanted top offset, stores it and stacks every Layoutable from there.
+  private void restack(int y) {
+    int i;
+    
+    Widget widget;
+    
+    // First the bottom is kept from rising above the screen bottom, then the top is pinned at 0.
+    // The 0 check runs last, so content shorter than the screen stays at 0. Example: baseHeight
+    // 480, contentHeight 800 and a wanted offset of -400 give -320.
+    if (y < GraphicsContext.baseHeight - this.contentHeight) {
+      y = GraphicsContext.baseHeight - this.contentHeight;
+    }
+    if (y > 0) { y = 0; }
+    this.scrollOffset = y;
+    
+    // Invisible Layoutables are moved along too, but as in load only visible ones take room.
+    for (i = 0; i < widgets.size(); i++) {
+      widget = (Widget)widgets.get(i);
+      
+      if (!(widget instanceof Layoutable)) { continue; }
+      
+      widget.box.y = y;
+      if (widget.visible) { y += widget.box.height; }
+    }
+  }
 
 }
